Wrapping an application metric tree item specifier a second time nests one wrapper inside another. Some callers rewrap a specifier they already hold, so this can happen. Every call then passes through both layers, the stream carries both, and getDelegate hands back another wrapper instead of the real specifier. That defeats callers who unwrap it.

A wrapper should always hold the plain specifier directly, whether it is built from a specifier that is already wrapped or read from a stream written with nested wrappers. Matching and remapping results must not change, and null must still be accepted.

The factory method builds a new AppMetricTreeItemSpecifier around whatever it is given. The private constructor stores that reference as it is. Nothing checks whether the argument is itself an AppMetricTreeItemSpecifier. Some callers reassign the result to the same variable they passed in, as in spec = forMetricTreeItemSpecifier(spec). If that variable already held a wrapper, the result is a wrapper holding a wrapper. Each further pass adds another layer.

The layers do no harm to the answers. matchesAgentName, matchesItem, getAgentNameSpecifierWithNoDomain and getRemappedMetricTreeItemSpecifier all forward to the field, so a chain of wrappers still ends at the same plain specifier. They do cost something in three ways. Every call goes through each layer. writeExternal writes the inner wrapper as an object, and that object writes its own field, so the stream repeats the wrapper once per layer. getDelegate is documented as the way to unwrap, yet it returns the next wrapper rather than the real specifier. A caller that unwraps once and then tests the result can be misled.

Take a plain specifier S. Let A1 be the factory result for S and A2 the factory result for A1. Today A2.getDelegate() returns A1, and serializing A2 writes A1, which in turn writes S. I want A2.getDelegate() to return S and serializing A2 to write S directly, exactly as serializing A1 does. Matching an item through A2 gives the same boolean before and after, because the final delegate is S either way.

The cleanest place to collapse the nesting is the private constructor. Both ways of building a wrapper go through it: the factory calls it directly, and the ObjectInput constructor chains to it with this(...). I route the stored value through one small static helper. If the argument is an AppMetricTreeItemSpecifier, the helper takes that wrapper's field; otherwise it returns the argument unchanged. No wrapper can then ever hold another one, so a single check is enough and no loop is needed. The ObjectInput constructor also benefits. A stream written before this change may contain a nested wrapper, and reading it now yields a flat wrapper without any special handling there. Calling a static method inside the argument of this(...) is legal, and the helper belongs in the nested class.

One alternative is to have the factory return its argument unchanged when the argument is already a wrapper. That also stops the nesting, but it puts the rule only in the factory, so streams that still hold nested wrappers would keep them. It also changes whether callers get a fresh object. Another alternative is to unwrap through getDelegate on the IAppMetricTreeItemSpecifier interface. I am not sure that interface declares it, and an outside implementation of the interface is not a layer this class created, so flattening it would be overreach. Checking for this private class is exact: it only strips layers this class itself adds.

Null stays legal. instanceof is false for null, so the helper returns null and the constructor stores it as today. The ObjectInput constructor still reads exactly one object and still casts it to IMetricTreeItemSpecifier before anything else, so a wrong object in the stream fails with the same ClassCastException.

The stored format does not change in a way readers depend on. writeExternal still writes one object, the stored specifier. For a wrapper that was never nested, the bytes are the same as today. For one that used to be nested, the stream now holds the plain specifier where it used to hold another wrapper. The ObjectInput constructor reads either form, and an older reader that gets the plain specifier simply wraps it once.

The caller-visible difference is limited to getDelegate on a specifier that was wrapped twice. It now returns the plain specifier instead of the inner wrapper. That is what its comment already promises, so I will sharpen the comment rather than contradict it. The factory comment about storing the argument by reference becomes partly false and needs the exception spelled out. The ObjectInput constructor comment and the file and class descriptions should also mention the collapsing.

A test should wrap S twice and assert that getDelegate returns S itself. It should also write the double wrapper out, read it back through the ObjectInput constructor, and check that the result's delegate is not an AppMetricTreeItemSpecifier. Finally, it should confirm that matchesItem and matchesAgentName give the same answers for S, A1 and A2, and that wrapping null still succeeds and getDelegate returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a metric tree item specifier in a private application specifier that forwards agent-name
  * matching, item matching and remapping to it. Only the wrapped specifier is serialized. The
- * ObjectInput constructor reads it back and wraps it again.
+ * ObjectInput constructor reads it back and wraps it again. A wrapper never holds another
+ * wrapper: wrapping an application specifier, or reading one that was written nested, keeps
+ * only the plain specifier inside.
  */
 package com.dorratra.introscope.spec.server.beans.application;
 
@@ -19,13 +21,15 @@
 
 /**
  * Wraps an IMetricTreeItemSpecifier in an application specifier that delegates all
- * calls to it and externalizes only the wrapped instance.
+ * calls to it and externalizes only the wrapped instance. Wrapping an application
+ * specifier again does not nest: the new wrapper holds the same plain specifier.
  */
 public class AppMetricTreeItemSpecifierFactory {
 
 	public static IMetricTreeItemSpecifier forMetricTreeItemSpecifier( IMetricTreeItemSpecifier specifier)
 	{
-		// The argument is stored by reference, and a null argument is accepted.
+		// The argument is stored by reference, and a null argument is accepted. If the argument
+		// is already an application specifier, its plain specifier is stored instead.
 		return new AppMetricTreeItemSpecifier( specifier);
 	}
 	
@@ -37,13 +41,27 @@
 		public AppMetricTreeItemSpecifier( ObjectInput in) throws ClassNotFoundException, IOException
 		{
 			// Must read exactly what writeExternal writes, which is one object. A stream object
-			// that is not an IMetricTreeItemSpecifier fails with ClassCastException.
+			// that is not an IMetricTreeItemSpecifier fails with ClassCastException. A nested
+			// application specifier from an older stream is collapsed by the constructor below.
 			this( (IMetricTreeItemSpecifier)in.readObject());
 		}
 		
 		private AppMetricTreeItemSpecifier( IMetricTreeItemSpecifier specifier)
 		{
-			this.specifier = specifier;
+			this.specifier = unwrap( specifier);
+		}
+		
+		/**
+		 * Returns the plain specifier held by an application specifier, or the argument itself
+		 * otherwise (including null). Since every instance is built through the constructor
+		 * above, a wrapper never holds another wrapper and one step is enough.
+		 */
+		private static IMetricTreeItemSpecifier unwrap( IMetricTreeItemSpecifier specifier)
+		{
+			if ( specifier instanceof AppMetricTreeItemSpecifier) {
+				return ((AppMetricTreeItemSpecifier)specifier).specifier;
+			}
+			return specifier;
 		}
 
 		
@@ -77,7 +95,8 @@
 
 		
 		/**
-		 * Hands back the wrapped specifier so callers can unwrap it.
+		 * Hands back the wrapped specifier so callers can unwrap it. The result is never
+		 * another application specifier created by this factory.
 		 */
 		public IMetricTreeItemSpecifier getDelegate() {
 			return specifier;
